Once a visible-by-name window is over, the rest of the app can learn only that it is inactive and, in one case, that the name could not be shown. A window that ran its full time, one the user stopped and one pushed aside by a handle window all look alike, so the settings screen has nothing to explain why the name went away. Let callers find out why the last window ended, already correct when listeners are told, and forgotten on the next start attempt. Log lines and existing calls must keep working as they do.

A name window can end in several ways, and the code already knows which one it is at the moment it happens. `stop` passes its reason string on, `onHandleWindowStart` passes "replaced", `reportCannotShow` posts a stop with "no_free_set", and a `windowEnded` call without arguments falls back to "end". The trouble is that this knowledge is dropped straight away: `windowEnded` takes `reason` as a plain parameter and stores it nowhere, so nothing outside can ask for it afterwards. The only trace a caller can read is `cannotShow`, which covers a single case.

That matters for the screen that shows the window. The activity registers a listener and chooses its status text from `active()` and `cannotShow`. When a handle window takes over, the name window disappears for a reason the user did not ask for, and the screen cannot tell that from a normal expiry or from its own stop button. I only supply the answer here; what wording the screen picks is a separate matter.

The cheap route would be to publish the reason string as it stands. I don't like that, because `stop` accepts any text from its caller: the settings screen passes "settings", the default is "stop", and other callers are free to invent more. A reader would have to match on log vocabulary. So I want a small enum, `EndCause`, with `STOPPED`, `EXPIRED`, `REPLACED` and `NOT_SHOWN`, and a read-only `lastEnd` beside `cannotShow`. The strings stay purely for the log and keep their present values.

The listener signature is the other place this could go, but listeners are functions without parameters and the activity already registers one, so changing the type would break it. A property that is written at the very top of `windowEnded` does the job: whatever that function does afterwards, including telling listeners, happens with the cause in place. It is volatile with a private setter, because `reportCannotShow` is called from a background thread and the other state here probably gets read from more than one thread too.

One case needs care. A window can lapse before anything has noticed, and then `stop` or `onHandleWindowStart` arrives while `wasActive` is still true. Labelling that `STOPPED` or `REPLACED` would be wrong, since the time had already run out. The question has to be asked before `windows.stopAll()` or `windows.startId()` runs, because afterwards the window is presumably inactive either way. A helper, `expiredOr`, reads `window.active()` first and gives `EXPIRED` when it is already false. If no window was started, the answer is simply unused, because `windowEnded` stays behind the `wasActive` check.

Two inputs show the difference. Take a running window and a handle window that starts: today `windowEnded("replaced", null)` runs and nothing is remembered, while afterwards the same event text goes through and `lastEnd` reads `REPLACED`. Now take a window that has lapsed unnoticed, followed by `stop(context, "settings")`: today the reason is "settings" and that is all; afterwards the reason is still "settings", but `lastEnd` reads `EXPIRED`.

For the no-free-set case I need a cause other than `STOPPED` without parsing the string, so the body of `stop` moves into a private `stopAs` that takes the cause, and the public `stop` keeps its signature and default. `reportCannotShow` still posts to the handler, now with `NOT_SHOWN`. In `start`, `lastEnd` is cleared right next to `cannotShow`, before the attempt, so a failed start forgets the old cause too. A start refused because the feature is unavailable returns earlier and leaves both alone. The new parameter on `windowEnded` defaults to `EXPIRED`, in line with the "end" default, which suits the lapse paths that probably call it bare.

A test should pin down each cause as read from inside a listener, the lapsed-then-stopped case, and the reset on a start that does not succeed. It should also check that a second `stop` after the window is over leaves the recorded cause as it was, since `wasActive` is false by then. The event texts deserve a check as well, as they must not change.

@@ -51,11 +51,34 @@
     var cannotShow = false
         private set
 
+    /** Why a started window ended. */
+    enum class EndCause {
+        /** Ended by [stop] while still running. */
+        STOPPED,
+
+        /** Ran its full length. */
+        EXPIRED,
+
+        /** A handle/id window took over. */
+        REPLACED,
+
+        /** No free set was available to show the name. */
+        NOT_SHOWN,
+    }
+
+    /**
+     * Why the last window ended; already set when the listeners are called.
+     * Null until a window has ended. Cleared by any start.
+     */
+    @Volatile
+    var lastEnd: EndCause? = null
+        private set
+
     fun reportCannotShow() {
         cannotShow = true
         // The stop is posted to the main handler instead of running inline, so it runs on the same
         // thread as the expiry runnable.
-        handler.post { stop(null, "no_free_set") }
+        handler.post { stopAs(EndCause.NOT_SHOWN, "no_free_set", null) }
     }
 
     /** Flag on AND the rotator exists. */
@@ -96,8 +119,9 @@
         allowAnyoneCalls: Boolean,
     ): VisibleNameWindow.Result? {
         if (!available()) return null
-        // Each start clears cannotShow before trying, even when the start then fails.
+        // Each start clears cannotShow and lastEnd before trying, even when the start then fails.
         cannotShow = false
+        lastEnd = null
         val result = windows.startName(rawName, callName, confirmedSameAsCall)
         if (result == VisibleNameWindow.Result.STARTED) {
             wasActive = true
@@ -119,26 +143,44 @@
     }
 
     fun stop(context: Context?, reason: String = "stop") {
+        stopAs(EndCause.STOPPED, reason, context)
+    }
+
+    private fun stopAs(cause: EndCause, reason: String, context: Context?) {
+        val endCause = expiredOr(cause)
         windows.stopAll()
         // stopAll always runs, but the gate, notification and listeners are unwound only if a
         // window was started.
-        if (wasActive) windowEnded(reason, context)
+        if (wasActive) windowEnded(reason, context, endCause)
     }
 
     /** A handle/id window started; the name window ends. */
     fun onHandleWindowStart() {
+        val endCause = expiredOr(EndCause.REPLACED)
         windows.startId()
         // A handle or id window replaces the name window, so the name window's side effects end
         // under the reason "replaced".
-        if (wasActive) windowEnded("replaced", null)
-    }
+        if (wasActive) windowEnded("replaced", null, endCause)
+    }
+
+    /**
+     * [cause], or EXPIRED if the window had already lapsed unnoticed. Must be read before the
+     * window is stopped; means nothing when no window was started.
+     */
+    private fun expiredOr(cause: EndCause): EndCause =
+        if (window.active()) cause else EndCause.EXPIRED
 
     private fun updateAllowAnyone(value: Boolean) {
         allowAnyone = value
         NameWindowGate.allowAnyone = value
     }
 
-    private fun windowEnded(reason: String = "end", context: Context? = null) {
+    private fun windowEnded(
+        reason: String = "end",
+        context: Context? = null,
+        cause: EndCause = EndCause.EXPIRED,
+    ) {
+        lastEnd = cause
         wasActive = false
         updateAllowAnyone(false)
         handler.removeCallbacks(expire)
